Callers of the sku-add request have to hand over the sale price as an integer count of fen. Most merchant systems keep prices in yuan with two decimals, so every caller must scale the value by hand. A slip, such as passing 19.99 instead of 1999, goes out unchanged because the setter accepts any Number. I want a way to set the price directly in yuan as a BigDecimal and have it stored as fen, with amounts finer than one fen rejected rather than rounded. I also want a way to read the current price back in yuan.

Today the request keeps `skuSalePrice` as a bare `Number`. `setSkuSalePrice` stores whatever it is given, and its own comment says that no yuan-to-fen scaling happens there. The value then goes untouched into the `ParamDTO` and from there into the JSON under "param". Every caller that thinks in yuan therefore repeats the same multiplication by 100 and the same choice of rounding. A caller who forgets the multiplication sends a price a hundred times too low. A caller who passes a `Double` such as 19.99 sends a fractional value in a field that is meant to count whole fen.

The need rests on this class's own field and its documented unit, so the help belongs next to that setter. I plan a `setSkuSalePriceYuan(BigDecimal)` that converts the amount and writes the fen value into the existing `skuSalePrice` field. I also plan a `getSkuSalePriceYuan()` that reads the field back as yuan. Both sit directly after the fen getter and setter. The import of `java.math.BigDecimal` joins the `java.util` imports.

I take `BigDecimal` as the input rather than a `double`. A double cannot represent most two-decimal amounts exactly, and any conversion from it would have to round. With `BigDecimal`, `movePointRight(2)` only shifts the decimal point, and `longValueExact()` then either yields the exact whole number of fen or throws `ArithmeticException`. It throws when a fractional part remains or when the value does not fit in a long. I prefer the exception to silent `setScale` rounding, because a price that differs by a fraction of a fen from what the caller meant is still a wrong price. I also considered putting the check into `checkKsBusinessParams`. That would make existing requests start failing, and the hook is documented as a place for subclasses to override, so I leave it empty.

Here are some examples. Under the present lines, a caller who holds 19.99 yuan must compute 1999 themselves. Passing `new BigDecimal("19.99")` to the fen setter would be stored as is and serialized as 19.99. With the new setter, `new BigDecimal("19.99")` becomes `movePointRight(2)` → 1999 and is stored as the Long 1999. `new BigDecimal("19.9")` has unscaled value 199 with scale 1, which becomes unscaled value 1990 with scale 0, and `longValueExact` gives 1990. `new BigDecimal("19.995")` becomes 1999.5, so `longValueExact` throws and nothing is stored.

For the getter, I build the `BigDecimal` from `skuSalePrice.toString()` and then call `movePointLeft(2)`. I avoid `longValue()` because that would truncate a fractional value a caller might still put in through the fen setter. A stored Long 1999 reads back as 19.99. A stored Double 1999.0 reads back as 19.990, which compares equal by `compareTo`. When no price has been set, the getter returns null. Likewise, passing null to the yuan setter clears the price, which matches how the fen setter treats null.

Nothing else in the request changes. `getKsBusinessParam` still copies the same six fields into `ParamDTO`. The new methods live on the request, not on the DTO, so the JSON keys and the method name, path and HTTP method stay the same. The yuan setter writes into the same field as the fen setter, so whichever of the two is called last decides the value that is sent. Existing callers of `setSkuSalePrice` see no difference.

Two comments become inaccurate. The comment in `setSkuSalePrice` says that no scaling happens. That is still true of that setter, but it should point to the yuan setter. The class header lists the setters and their units, so it needs a clause about the yuan entry point.

A test should check several things. 19.99 and 19.9 yield fen values of 1999 and 1990. 19.995 throws `ArithmeticException` and leaves the previous price in place. Null clears the price. The getter turns 1999 back into a value that compares equal to 19.99. A test should also check that the "param" JSON from `getKsBusinessParam` after calling the yuan setter carries the skuSalePrice as a whole fen count.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that adds one sku to an existing item. Setters hold six inputs on the
  * request: the item id, the external sku id, the image URL, the specification text, the stock and
- * the sale price in fen. getKsBusinessParam copies them field by field into a ParamDTO, serializes
+ * the sale price in fen; setSkuSalePriceYuan accepts the price in yuan and stores it converted to
+ * fen. getKsBusinessParam copies them field by field into a ParamDTO, serializes
  * it with GsonUtils.toJSON and returns it under the key "param" in a new map. The remaining
  * overrides fix the method name, response class, POST and endpoint path. checkKsBusinessParams is
  * empty, so no field is checked here.
@@ -14,6 +15,7 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.item.OpenItemSkuAddResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,8 +146,36 @@
      */
     public void setSkuSalePrice(Number skuSalePrice) {
         // Price is an integer count of fen, so 19.99 yuan is passed as 1999; no yuan-to-fen
-        // scaling happens here.
+        // scaling happens here. For a yuan amount use setSkuSalePriceYuan, which does the scaling.
         this.skuSalePrice = skuSalePrice;
+    }
+
+    /**
+     * sku售价（单位：元），换算为分后保存
+     *
+     * @param skuSalePriceYuan 售价（单位：元），最多两位小数；为null时清空售价
+     * @throws ArithmeticException 小数超过两位或换算后超出long范围
+     */
+    public void setSkuSalePriceYuan(BigDecimal skuSalePriceYuan) {
+        if (skuSalePriceYuan == null) {
+            this.skuSalePrice = null;
+            return;
+        }
+        // Exact conversion: 19.99 becomes 1999 and 19.9 becomes 1990, while 19.995 has no whole
+        // fen value and is rejected rather than rounded.
+        this.skuSalePrice = skuSalePriceYuan.movePointRight(2).longValueExact();
+    }
+
+    /**
+     * sku售价（单位：元），由以分为单位的售价换算
+     *
+     * @return 售价（单位：元）；未设置售价时为null
+     */
+    public BigDecimal getSkuSalePriceYuan() {
+        if (skuSalePrice == null) {
+            return null;
+        }
+        return new BigDecimal(skuSalePrice.toString()).movePointLeft(2);
     }
 
     /**
